AgreeConfirmDialog accepts its callback before or after show(), but its texts only after. Calling showData on a dialog that has not been shown yet crashes, because the layout it writes to does not exist. Callers therefore have to remember one order for the texts and none for the callback.

Let showData be called at any time. Texts given before show() should appear as soon as the dialog's content is built, the latest texts should win, and they should still be there if the content is built again. Callers that show first and fill in afterwards must see no difference.

The dialog has two inputs from its owner, the callback and the five texts, and they follow different rules. setCallBack keeps what it is given in a field, and onCreate hands that field to the new layout if it is set. showData keeps nothing: its whole body is a call on the layout field. That field is only assigned in onCreate, which runs on show() according to the class comment. Before that point the field is null, so showData throws a NullPointerException.

The class comment admits this by telling callers to call showData after show(). That is a rule the compiler cannot check, and it is easy to miss because the neighbouring setter has no such rule. Preparing a dialog fully and then showing it is the natural order for most people, and here it is the one that fails. The existing use of the class shows the dialog first, then sets the callback, then passes the texts, so it respects the rule, and that order has to keep working exactly as it does.

Take the texts that caller uses: title "退保须知", agree text "我已阅读退保须知", confirm "退保", cancel "放弃退保", plus a body. If showData receives them before show(), the present code dereferences a null layout and the dialog never gets as far as appearing. With the new code the five values go into the text field, the layout check is false, and nothing else happens. When show() leads to onCreate, the layout is created, added and initialized, the callback is applied if there is one, and then the kept texts are passed to the layout's own showData in the same argument order.

In the order used today, onCreate finds the text field null and skips it, so the layout starts out as it does now. The later showData call stores the values and, since the layout exists, passes them on immediately. The layout receives one showData call with the same five strings, which is what it receives at present.

The cheapest fix would be to wrap the present call in a null check. I reject it because it swaps a loud failure for a quiet one: the texts would be dropped and the user would face an agreement dialog with nothing to read. Taking the texts in the constructor would also remove the ordering problem, but it would either break the existing constructor call or leave two ways to fill the dialog. Creating the layout early, in the constructor, goes against how the base dialog hands over its container in onCreate. Storing and applying later is what the class already does for its callback, so the same pattern fits best.

The five strings belong together, so I keep them in one small private holder, DialogText, instead of five loose fields. That gives a clean answer to whether showData has been called at all: the holder is null or it is not. With separate fields I would have to pick one string as the marker, and a caller who passes null for the title would be misread. A null string inside the holder is forwarded untouched, just as showData forwards it now, so how the layout treats null remains the layout's business. The holder's fields are final, so a set of texts is always replaced whole and never half updated.

Two repeated cases follow from this. If showData is called twice before show(), the second holder replaces the first and only the later texts reach the layout. If the base class runs onCreate again on a second show(), which it probably does but which still has to be checked, a fresh layout replaces the old one. Today that fresh layout would get the callback but no texts until showData is called again. With the texts kept, it gets both. A showData call between two such shows also works: it writes to the old layout and is stored for the next one.

In onCreate I apply the texts last, after initialize and after the callback. That is the sequence the layout goes through today, so it never sees texts before it is set up. Two comments need to follow the behaviour. The file header only describes the callback as storable, and the class comment states the rule that no longer holds, so both should say that either setter may come before or after show().

Tests should pin down four things: showData before show() does not throw and its five texts appear in the right places; the last of several early calls wins; show() followed by showData behaves as before; and a callback and texts both given early both arrive. If onCreate turns out to run on every show(), a dismiss and second show() should keep the texts as well.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog whose content layout is built in onCreate at 80% of the screen width, matching the
- * window width set in disposeParams. A callback can be set before or after the layout exists:
- * setCallBack stores it, and onCreate applies any stored one.
+ * window width set in disposeParams. The callback and the texts can each be set before or after the
+ * layout exists: setCallBack and showData store what they are given, and onCreate applies whatever
+ * has been stored.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * 须先勾选同意才能确认的对话框，内容由 AgreeConfirmDialogLayout 显示。
- * 布局在 show() 时创建，showData 需在 show() 之后调用
+ * 布局在 show() 时创建，setCallBack 和 showData 在 show() 之前或之后调用均可
  */
 public class AgreeConfirmDialog extends XCustomDialog {
     private Context context;
@@ -30,6 +31,9 @@
 
     private AgreeConfirmDialogLayout layout;
     private AgreeConfirmDialogLayout.AgreeConfirmDialogLayoutCallBack callBack;
+
+    // The texts of the latest showData call, or null while showData has not been called.
+    private DialogText text;
 
     public AgreeConfirmDialog(Context context, boolean isPress) {
         // Null is passed as the base dialog's callback, so clicks reach the caller only through
@@ -45,6 +49,8 @@
         dialogLayout.addView(layout);
         layout.initialize(0.0, 0.0, dialogWidth(), XPxArea.Definition.WRAP_CONTENT);
         if (callBack != null) layout.setCallBack(callBack);
+        // Texts come last, so the layout is already initialized when it receives them.
+        if (text != null) text.applyTo(layout);
     }
 
     private double dialogWidth() {
@@ -58,8 +64,19 @@
         if (layout != null) layout.setCallBack(callBack);
     }
 
+    /**
+     * 设置对话框的文字，可在 show() 之前或之后调用，多次调用时以最后一次为准
+     *
+     * @param title     标题
+     * @param content   正文
+     * @param agreeText 勾选项的文字
+     * @param confirm   确认按钮的文字
+     * @param cancel    取消按钮的文字
+     */
     public void showData(String title, String content, String agreeText, String confirm, String cancel) {
-        layout.showData(title, content, agreeText, confirm, cancel);
+        text = new DialogText(title, content, agreeText, confirm, cancel);
+        // Without a layout the texts wait in the field until onCreate builds one.
+        if (layout != null) text.applyTo(layout);
     }
 
     @Override
@@ -85,4 +102,27 @@
     protected boolean clickBackKey() {
         return true;
     }
+
+    /**
+     * showData 传入的一组文字，保存下来供布局创建时使用
+     */
+    private static class DialogText {
+        private final String title;
+        private final String content;
+        private final String agreeText;
+        private final String confirm;
+        private final String cancel;
+
+        DialogText(String title, String content, String agreeText, String confirm, String cancel) {
+            this.title = title;
+            this.content = content;
+            this.agreeText = agreeText;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        void applyTo(AgreeConfirmDialogLayout target) {
+            target.showData(title, content, agreeText, confirm, cancel);
+        }
+    }
 }
